Several of the word-picking routines do the same setup work twice in one call. To shuffle a list of two, three or five words and then print one of them, they build and seed one random number generator for the shuffle and a second, equally unseeded one for the pick that follows. On lists this short, that setup is likely a large share of the random work.

Each of these routines should pay for only one generator per call. The pick must stay unpredictable, and the words, messages, return values and order of output must stay as they are.

The routines I am looking at share one core: build a short list, call CollectionUtils.shuffle on it with a new Random(), read System.out into out, then call CollectionUtils.pickRandom on the same list with another new Random(). The picked word goes to a print helper. printRandomShuffle, printShuffledChoice, printDatedShuffleReport, compareRandomTimeAndGetDate and pickRandomDate all do this, so each call constructs two generators where one is enough.

Constructing a Random is not free. The no-argument constructor derives a fresh seed by combining a counter shared by the whole process, updated atomically, with a nanosecond clock read. It also allocates the Random itself and the atomic holder for its state. Drawing a number from an existing Random is one small multiply-and-add plus an uncontended atomic update. With lists of two, three or five words there are probably only a handful of draws per call, so the second construction weighs more than the draws it serves.

The fix I settle on is a local variable named random in each of these methods, created just before the shuffle and passed to both helpers. Both calls already accept a java.util.Random, so no signature changes and no new import is needed. The generator lives exactly as long as the method call, as the list and out do, and nothing has to be reset between calls.

A single static generator for the whole class would save the remaining construction too, but I don't want it. It would introduce state shared between threads, and concurrent callers would contend on the same atomic seed. It would also tie the sequence seen by one method to whatever ran before it. ThreadLocalRandom avoids the contention, but it changes which generator class the helpers receive, and that is more than this saving needs. One local object per call removes the duplicated work and leaves each method self-contained.

It is also tempting to drop the shuffle altogether. If pickRandom chooses uniformly, shuffling first makes no statistical difference to the word that comes out. That rests on what the two helpers do internally, though, and shuffle may do more than reorder the list. Keeping both calls, in the same order and on the same list, gives a gain that does not depend on that question.

Take pickRandomDate with its three words, rigid, brutal and harness. Today one call creates two Random objects and seeds each, so a thousand calls create two thousand. With the shared local, one call creates one and a thousand calls create a thousand. If the shuffle is the usual swap-from-the-end kind, it takes two draws for three words and the pick takes one; those three draws then come from one sequence instead of being split two and one. Any of the three words can still be picked, and the Date still comes from ccacabcb with the same prefix and out.

printRandomShuffle is the smallest case, with only solid and Buddhism in the list. Such a shuffle probably needs a single draw and the pick another, so at present there are as many generators as draws. Afterwards one generator supplies both. The printed text is still the prefix Random item from list: and one of the two words, handed to cddcd exactly as before.

Letting the pick continue the shuffle's sequence does not make the result predictable in any way it isn't already. The generator is still created without a seed on every call, so no caller can rely on a particular word today, and none can afterwards. The one assumption to check is that shuffle only draws from the Random it is given and does not reseed it; a helper that called setSeed with a constant would make the following pick repeat. That would be odd for a shuffle, and I consider it unlikely, but it deserves a glance at CollectionUtils.

In the methods that carry on after the pick, nothing downstream moves. printDatedShuffleReport still formats the Calendar that printItemAndCalendar returns, and compareRandomTimeAndGetDate still compares the long from printItemLogAndTime with the clock. Their random work is finished by then. Some comments do need care: the one on printRandomShuffle says the pick uses another fresh Random, which becomes false, and the descriptions of the other four should also say that one generator serves both steps, so that nobody splits them again.

A test should pin the visible contract rather than a specific word. Capturing System.out around repeated calls to printRandomShuffle should show only solid or Buddhism after the prefix, with both appearing over enough runs; the same shape fits printShuffledChoice with untiring, subordinate and between. If the helpers can be replaced in a test, the sharper check is that shuffle and pickRandom receive the same Random instance within one call, and a different instance on the next call.

@@ -297,16 +297,20 @@
     }
 
     /**
-     * Shuffles a two-word list with a fresh Random and prints one word through cddcd; the pick
-     * uses another fresh Random.
+     * Shuffles a two-word list and prints one word through cddcd; a single fresh Random serves
+     * both the shuffle and the pick.
      */
     public void printRandomShuffle() {
         ArrayList randomItem = CollectionUtils.listOfTwo("solid", "Buddhism");
 
-        CollectionUtils.shuffle(randomItem, new Random());
+        // Creating a Random derives a new seed and allocates its state, which costs more than the
+        // few draws a list this short needs, so the pick continues the sequence the shuffle
+        // started.
+        Random random = new Random();
+        CollectionUtils.shuffle(randomItem, random);
         PrintStream out = System.out;
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(randomItem, new Random()), out);
+                (String) CollectionUtils.pickRandom(randomItem, random), out);
 
     }
 
@@ -377,14 +381,17 @@
     }
 
     /**
-     * Three words, one shuffle with a fresh Random and one printed pick; nothing is returned.
+     * Three words, one shuffle and one printed pick, both drawing on the same fresh Random;
+     * nothing is returned.
      */
     public void printShuffledChoice() {
         ArrayList randomItem = CollectionUtils.listOfThree("untiring", "subordinate", "between");
-        CollectionUtils.shuffle(randomItem, new Random());
+        // One generator per call: seeding a second one for a single pick would be wasted work.
+        Random random = new Random();
+        CollectionUtils.shuffle(randomItem, random);
         PrintStream out = System.out;
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(randomItem, new Random()), out);
+                (String) CollectionUtils.pickRandom(randomItem, random), out);
     }
 
     /**
@@ -416,14 +423,18 @@
 
     /**
      * Follows the same dated pattern, but the formatted date goes to CollectionUtils.logEntries
-     * with one tag before it and three strings after it.
+     * with one tag before it and three strings after it. The shuffle and the pick share one
+     * Random.
      */
     public void printDatedShuffleReport() {
         ArrayList randomItem = CollectionUtils.listOfThree("ancient", "civilian", "halve");
-        CollectionUtils.shuffle(randomItem, new Random());
+        // The generator is only needed up to the pick; the date below comes from the calendar the
+        // print helper returns.
+        Random random = new Random();
+        CollectionUtils.shuffle(randomItem, random);
         PrintStream out = System.out;
         Calendar calendar = ListFactory.printItemAndCalendar(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(randomItem, new Random()), out);
+                (String) CollectionUtils.pickRandom(randomItem, random), out);
         CollectionUtils.logEntries("fluently",
                 CollectionUtils.setDayAndCreateFormat(calendar, 5,
                         CollectionUtils.setMonthAndPickDay(calendar, 2,
@@ -632,18 +643,20 @@
     }
 
     /**
-     * Shuffles and samples five words, compares the long from printItemLogAndTime with the clock,
-     * and returns a new Date created after that comparison.
+     * Shuffles and samples five words with one Random, compares the long from printItemLogAndTime
+     * with the clock, and returns a new Date created after that comparison.
      */
     public Date compareRandomTimeAndGetDate() {
         for (int x = 0; x < 11; x++) {}
 
         ArrayList randomItem = ListFactory.listOfFive("grateful", "gorilla", "insufficient",
                 "seaport", "tangle");
-        CollectionUtils.shuffle(randomItem, new Random());
+        // Shared by the shuffle and the pick, so only one generator is seeded per call.
+        Random random = new Random();
+        CollectionUtils.shuffle(randomItem, random);
         PrintStream out = System.out;
         long something = ListFactory.printItemLogAndTime(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(randomItem, new Random()), out, "barely",
+                (String) CollectionUtils.pickRandom(randomItem, random), out, "barely",
                 "whale soothe outside ultimate");
 
         if (System.currentTimeMillis() < something) {
@@ -657,14 +670,18 @@
     }
 
     /**
-     * Returns the Date that ccacabcb gives back after printing a pick from three shuffled words.
+     * Returns the Date that ccacabcb gives back after printing a pick from three shuffled words;
+     * one Random serves both the shuffle and the pick.
      */
     public Date pickRandomDate() {
         ArrayList randomItem = CollectionUtils.listOfThree("rigid", "brutal", "harness");
-        CollectionUtils.shuffle(randomItem, new Random());
+        // Still created afresh and unseeded on every call, so the pick cannot be predicted from
+        // an earlier one.
+        Random random = new Random();
+        CollectionUtils.shuffle(randomItem, random);
         PrintStream out = System.out;
         return androidx.constraintlayout.core.dbdbcaa_2.ccacabcb(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(randomItem, new Random()), out);
+                (String) CollectionUtils.pickRandom(randomItem, random), out);
     }
 
     /**
